The comparative field index answers only one-sided range questions. A search for entries whose date or number lies between two values needs two separate lookups, each copying far more entries than wanted, and the caller must then intersect them. We want a single lookup for entries between a lower and an upper value, each end inclusive or exclusive, that yields nothing when the bounds are crossed. The existing range lookups should keep their entries and order, but "less than or equal" must stop handing out the index's own list when no smaller value exists; range results should always be independent of the index.

The index keeps its entries in a sorted map from field value to the collection of entries holding that value, and each range lookup takes a view of that map and flattens it. All four range lookups accept exactly one value, so the only questions they can answer are open at one end. The map underneath can answer a question with two ends just as cheaply, but nothing in the class offers it.

The cost of that gap falls on whoever needs a window. FileSource creates these indexes for Boolean, Long, Date, Double and String fields, and for dates and numbers in particular a window is a natural thing to ask. Today it means calling greaterThan or greaterThanOrEqual, then lessThan or lessThanOrEqual, and keeping what appears in both. Each call copies its whole side of the data, so a narrow window in the middle of a large index copies roughly everything once and the window itself twice.

Take keys 1, 3 and 5 holding entries a, b and c. To find what lies strictly between 1 and 5, greaterThan(1) gives [b, c] and lessThan(5) gives [a, b], and the caller still has to reduce these to [b]. With the new between method, the call between(1, false, 5, false) asks the map for the bounded view {3} and flattens only that, giving [b] directly.

The present range methods also show why two-sided lookups would be awkward to bolt on as they stand. They use the SortedMap forms of headMap and tailMap, where the head always excludes its bound and the tail always includes it. Two of the four operators fit that shape and two do not, so lessThanOrEqual and greaterThan make up the difference by hand. A window with a free choice at each end would need both workarounds at once.

In greaterThan the workaround is a small state machine. It takes the tail view, returns it whole if the value is absent, returns an empty list if the value is the only key, and otherwise steps an iterator past the first collection and copies the rest in its own loop. For value 3 over keys 1, 3 and 5 the view is {3, 5}, the first step drops b, and the result is [c]. With an exclusive tail bound the view is simply {5} and the flattened result is again [c]. For value 4 both forms see {5}, so the absent-key case needs no branch any more.

In lessThanOrEqual the workaround has a side effect that matters to callers. It flattens the strictly smaller keys, fetches the equal entries separately, and if nothing is smaller it returns the equal entries as they came from equal. That method returns the very collection stored in the map. So lessThanOrEqual(1) over keys 1, 3 and 5 hands out the index's own list for 1, whereas lessThanOrEqual(3) hands out a fresh list [a, b].

Whether a result is a copy therefore depends on the data, which is a bad property for a lookup. In the first case a caller that removes from the result empties part of the index, and an entry later added under 1 probably shows up in a result already returned. With an inclusive head bound, lessThanOrEqual(1) sees the view {1} and copies it into a fresh [a]. The entries and their order are the same; only the sharing goes away. This is the one difference an existing caller can notice, and I want it on purpose.

I leave equal alone in that respect. It is an exact lookup rather than a range, returning the stored collection costs nothing, and code that relies on it being cheap may exist. A short comment there records that the stored list is handed out, so nobody reuses it inside a range method again without thinking about it.

The tool for all of this is NavigableMap, which TreeMap already implements. Its headMap and tailMap take an inclusive flag, and its subMap takes one for each end. That turns every range operator into one view and one call to aggregate. I considered adding between on top of the existing SortedMap calls, but subMap there includes the lower bound and excludes the upper one, so the other three combinations would need more skipping and appending of the kind I want to be rid of. Building between from two existing lookups would keep the double copying.

To reach those methods, getIndex has to return NavigableMap instead of SortedMap. For anyone calling it this is compatible, since every NavigableMap is a SortedMap. A subclass that overrides getIndex with the wider type would stop compiling; I think that is unlikely, but it still has to be checked, as does that the build targets at least Java 6, where NavigableMap arrived. The field takes the same type, and the Iterator and SortedMap imports have no further use.

Crossed bounds need a decision. The map's subMap throws IllegalArgumentException when the lower key is greater than the upper one. For a search, a window from 5 to 1 is not a programming fault so much as a question with no matches, and intersecting the two one-sided lookups gives nothing as well. So between compares the bounds first and returns an empty list when they are crossed, which keeps it in line with what callers can compute today.

Equal bounds are not crossed, and they go through to the map. With both ends inclusive, between(3, true, 3, true) gives a fresh copy of the entries for 3. If either end is exclusive the view is empty and so is the result, which is right, because no key can be both 3 and not 3. The comparison must therefore be strictly greater than zero; testing for zero as well would lose the single-value window. A null at either end fails with NullPointerException, since compareTo on the bounds runs before anything else.

Empty results keep their present form. When a view has no keys, aggregate returns its immutable empty list, and that is also what lessThan gives now when nothing is smaller. In greaterThan the explicit branch for a lone matching key returns an empty list too: for value 5 over keys 1, 3 and 5 the old view is {5} with size one, while the new view holds nothing, and both end in an empty list.

Tests should pin the four one-sided operators against keys 1, 3 and 5 for a present value, an absent one such as 4, and values at both extremes, checking order as well as content. For between they should cover the four inclusive and exclusive combinations on present keys, bounds that fall between keys, equal bounds, and crossed bounds. One more case should call lessThanOrEqual with the smallest key, clear the result, and confirm that equal still finds the entries. Making the search code choose between for a pair of conditions on the same field is a separate step, since it belongs to whoever interprets the query.

@@ -1,6 +1,6 @@
 /*
  * Keeps a sorted map from field values to the file source entries holding them, so range searches
- * become head and tail views of that map. Entries arrive through the inherited add, which fills
+ * become head, tail or bounded views of that map. Entries arrive through the inherited add, which fills
  * whatever getIndex returns, and each query joins the matching per-value lists in key order.
  */
 package internal.osp.oidp.service.source.file;
@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
- * Definition of a field index that is comparative
+ * Definition of a field index that is comparative.
+ * <p>
+ * Besides exact matches it answers range lookups that are open at one end or bounded at both.
+ * Every range lookup returns its entries in ascending order of the field value, in a collection
+ * that is independent of the index.
  * @param <T> The field type
  */
 class FieldComparativeIndex<T extends Comparable<? super T>>
@@ -24,7 +27,7 @@
 	 * Keys are sorted by T's natural ordering, so passing a null value to any lookup here throws
 	 * NullPointerException.
 	 */
-	private final SortedMap<T, Collection<FileSourceEntry>> m_index = new TreeMap<T, Collection<FileSourceEntry>>();
+	private final NavigableMap<T, Collection<FileSourceEntry>> m_index = new TreeMap<T, Collection<FileSourceEntry>>();
 
 	/**
 	 * Creates a comparative index
@@ -47,11 +50,11 @@
 
 	/**
 	 * Obtains the sorted index map for this field.
-	 * @return {@code SortedMap<T, Collection<FileSourceEntry>>} The sorted index map
+	 * @return {@code NavigableMap<T, Collection<FileSourceEntry>>} The sorted index map
 	 */
 	@Override
 	@SuppressWarnings ("unchecked")
-	protected SortedMap<T, Collection<FileSourceEntry>> getIndex()
+	protected NavigableMap<T, Collection<FileSourceEntry>> getIndex()
 		{
 		return m_index;
 		}
@@ -59,6 +62,8 @@
 	@Override
 	public Collection<? extends FileSourceEntry> equal(T theValue)
 		{
+		// This is the list stored in the index, not a copy. The range lookups must not pass it on;
+		// they go through aggregate, which copies.
 		Collection<FileSourceEntry> equals = this.getIndex().get(theValue);
 		return (equals != null ? equals : Collections.<FileSourceEntry>emptyList());
 		}
@@ -66,68 +71,66 @@
 	@Override
 	public Collection<? extends FileSourceEntry> lessThan(T theValue)
 		{
-		// headMap excludes theValue itself, so only strictly smaller keys are included.
-		SortedMap<T, Collection<FileSourceEntry>> map = this.getIndex().headMap(theValue);
+		// The exclusive bound leaves out theValue itself, so only strictly smaller keys are included.
+		NavigableMap<T, Collection<FileSourceEntry>> map = this.getIndex().headMap(theValue, false);
 		return this.aggregate(map.values());
 		}
 
 	@Override
 	public Collection<? extends FileSourceEntry> lessThanOrEqual(T theValue)
 		{
-		SortedMap<T, Collection<FileSourceEntry>> map = this.getIndex().headMap(theValue);
-		Collection<FileSourceEntry> lessThanEntries = this.aggregate(map.values());
-		Collection<? extends FileSourceEntry> equalToEntries = this.equal(theValue);
-		// When no keys are smaller, aggregate returns an immutable empty list that could not be
-		// added to, so the equal entries are returned instead.
-		if (lessThanEntries.isEmpty())
-			{
-			return equalToEntries;
-			}
-		if (!equalToEntries.isEmpty())
-			{
-			lessThanEntries.addAll(equalToEntries);
-			}
-		return lessThanEntries;
+		// The entries for theValue, if there are any, come last in the view.
+		NavigableMap<T, Collection<FileSourceEntry>> map = this.getIndex().headMap(theValue, true);
+		return this.aggregate(map.values());
 		}
 
 	@Override
 	public Collection<? extends FileSourceEntry> greaterThan(T theValue)
 		{
-		SortedMap<T, Collection<FileSourceEntry>> map = this.getIndex().tailMap(theValue);
-		// tailMap includes theValue when it is present; if it is absent, every key in the view is
-		// greater. Example: with keys 1, 3 and 5 and value 4, the view is {5} and all of it is
-		// returned.
-		if (map.isEmpty() || !map.containsKey(theValue))
-			{
-			return this.aggregate(map.values());
-			}
-		if (map.size() == 1)
-			{
-			return Collections.emptyList();
-			}
-		// Skip the entries equal to the value, which come first in the tail map
-		Iterator<Collection<FileSourceEntry>> iterator = map.values().iterator();
-		// With keys 1, 3 and 5 and value 3, the view is {3, 5}; this step drops the entries for 3
-		// and keeps those for 5.
-		iterator.next();
-		Collection<FileSourceEntry> aggregated = new ArrayList<FileSourceEntry>();
-		while (iterator.hasNext())
-			{
-			aggregated.addAll(iterator.next());
-			}
-		return aggregated;
+		// The exclusive bound works whether or not theValue is a key. Example: with keys 1, 3 and 5,
+		// the view is {5} for value 3 and for value 4 alike.
+		NavigableMap<T, Collection<FileSourceEntry>> map = this.getIndex().tailMap(theValue, false);
+		return this.aggregate(map.values());
 		}
 
 	@Override
 	public Collection<? extends FileSourceEntry> greaterThanOrEqual(T theValue)
 		{
-		SortedMap<T, Collection<FileSourceEntry>> map = this.getIndex().tailMap(theValue);
+		NavigableMap<T, Collection<FileSourceEntry>> map = this.getIndex().tailMap(theValue, true);
+		return this.aggregate(map.values());
+		}
+
+	/**
+	 * Finds the entries whose field value lies between two bounds. Only the entries inside the
+	 * bounds are copied, unlike intersecting two one-sided lookups.
+	 * <p>
+	 * Example: with keys 1, 3 and 5, the bounds 1 (exclusive) and 5 (inclusive) select the entries
+	 * for 3 followed by those for 5.
+	 * @param theLower The lower bound
+	 * @param theLowerInclusive Whether entries equal to the lower bound are included
+	 * @param theUpper The upper bound
+	 * @param theUpperInclusive Whether entries equal to the upper bound are included
+	 * @return {@code Collection<? extends FileSourceEntry>} The matching entries in ascending order
+	 * of the field value; empty if the lower bound is greater than the upper bound
+	 */
+	public Collection<? extends FileSourceEntry> between(T theLower, boolean theLowerInclusive,
+		T theUpper, boolean theUpperInclusive)
+		{
+		// subMap throws IllegalArgumentException for crossed bounds, but as a search they simply
+		// match nothing. Equal bounds are valid and select at most one key.
+		if (theLower.compareTo(theUpper) > 0)
+			{
+			return Collections.emptyList();
+			}
+		NavigableMap<T, Collection<FileSourceEntry>> map =
+			this.getIndex().subMap(theLower, theLowerInclusive, theUpper, theUpperInclusive);
 		return this.aggregate(map.values());
 		}
 
 	/**
 	 * Flattens the lists into a new ArrayList, or returns an immutable empty list when there are
-	 * none.
+	 * none. The result is never one of the index's own lists, so changing it leaves the index alone
+	 * and entries added to the index later do not show up in it.
 	 */
 	protected Collection<FileSourceEntry> aggregate(Collection<? extends Collection<? extends FileSourceEntry>> theCollections)
 		{
